The money field always waits a fixed 350 ms after the last keystroke before it reformats the text with grouping separators, and in the V2 variant before it spells the amount out in words. Screens cannot change this. On some screens the reformat fires while a slow typist is still entering digits, which moves the separators and the cursor under their fingers. Other screens would rather show the formatted value almost at once. The pause should be configurable per field. The default should stay at today's 350 ms, so existing screens behave exactly as they do now.

Today both wrappers built by setTextChangeListenner and setTextChangeListennerV2 end their afterTextChanged the same way. They cancel the pending task on their handler and post it again with a literal 350. formatAmountTask or spellAmountTask therefore only runs once the user has stopped typing for that long. The number is written out in two places and is repeated in comments, including the class header and the note in formatAmountTask about why the wrapper is detached. There is no way for a caller to influence it.

The debounce is the right mechanism. It is only the length that is fixed. When the task runs, it rewrites the whole text with moneyFormat and moves the cursor relative to the end. For someone who pauses a bit more than 350 ms between digits, "1234" becomes "1,234" mid-entry and the next digit lands after a reformatted string. That is the awkwardness a per-field setting addresses.

I want the delay to live in one instance field that both wrappers read each time afterTextChanged runs. I will not capture it when the listener is set. That way the setter works whether it is called before or after setTextChangeListenner or setTextChangeListennerV2, and the two variants cannot drift apart. The default goes into a named constant of 350, and the field is initialised from it. Screens that never call the setter, such as the loan and active amount inputs that use the plain listener and the QR amount screen that uses V2, keep exactly the current timing.

I considered one delay per variant, since there are already two handlers. But each instance only ever has one active wrapper stored as internalTextWatcher, and the two tasks share the same cursor and reformat logic. One value is enough and keeps the option simple.

Negative values need a decision. postDelayed with a negative delay effectively means "as soon as possible", so I clamp to 0 rather than throw. That matches the file's lenient style, where bad parses quietly fall back to 0. I deliberately do not treat 0 as "run synchronously". The tasks call setText on the same editable whose watcher is firing, and running that from inside afterTextChanged would be re-entrant. Posting with 0 still defers the task to the next message on the UI thread, after the watcher has returned.

Changing the delay while a task is already waiting leaves that task on its old schedule. Handler has no portable way to ask whether a runnable is pending, and blindly removing and reposting could format an empty or untouched field. The setter's comment says the new value applies from the next edit. I also add a small getter so a screen can read the current value back. Every comment that mentions the fixed 350 ms gets reworded to refer to the configurable pause, including the header and the detach note in formatAmountTask.

Two examples. With the default, typing 1, 2, 3, 4, 5 quickly and then stopping produces "12,345" about 350 ms after the last digit, exactly as now. Now suppose a screen calls the setter with 1000 and the user types "1234" with 500 ms gaps. Today the text is rewritten in each 500 ms gap, mid-entry. Under the new lines nothing is rewritten until a full second passes without an edit. With a setter value of -20, the delay is stored as 0, and the task is posted with no delay and runs after afterTextChanged returns.

A test should check three things. After construction the getter returns 350. A negative value reads back as 0. A pending format only fires after the configured delay. On a Robolectric looper, advancing time by 349 ms after an edit leaves the text unformatted and advancing to 350 formats it; after setting 1000, the text stays unformatted at 999 ms. The same check should run for the V2 wrapper, with moneyText receiving the spelled words only after the configured delay.

@@ -4,7 +4,8 @@
  * either a plain TextWatcher with setTextChangeListenner or a MoneyInputListener with
  * setTextChangeListennerV2. Each wraps it in internalTextWatcher, which parses the digits,
  * forwards only changes in the parsed amount, and on afterTextChanged schedules formatAmountTask
- * or spellAmountTask on its own Handler 350 ms later. The task reformats the text with moneyFormat
+ * or spellAmountTask on its own Handler after a pause, 350 ms unless changed with setFormatDelay.
+ * The task reformats the text with moneyFormat
  * while that watcher is detached, restores the cursor relative to the end, and shows the clear
  * icon; spellAmountTask also fills moneyText with the amount in words. Reformatting starts only
  * once one of the listener setters has been called.
@@ -48,6 +49,12 @@
      */
     public Handler formatHandler;
     public Handler spellHandler;
+    public static final long DEFAULT_FORMAT_DELAY_MILLIS = 350;
+    /**
+     * Pause after the last edit before formatAmountTask or spellAmountTask runs. Both watchers
+     * read it on every afterTextChanged, so a new value applies from the next edit on.
+     */
+    public long formatDelayMillis = DEFAULT_FORMAT_DELAY_MILLIS;
 
     public ConstraintLayout inputContainer;
     public TextWatcher userTextWatcher;
@@ -155,6 +162,20 @@
     }
 
     /**
+     * Sets how long the field waits after the last edit before reformatting the text, and for
+     * setTextChangeListennerV2 before spelling out the amount. Negative values count as 0, which
+     * still posts the task instead of running it inside the text watcher. A task already waiting
+     * keeps its old delay; the new value applies from the next edit.
+     */
+    public void setFormatDelay(long delayMillis) {
+        formatDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getFormatDelay() {
+        return formatDelayMillis;
+    }
+
+    /**
      * Each call adds another wrapper to editText and stores it as internalTextWatcher. The user's
      * onTextChanged fires only when the parsed amount changes, so typing a separator or a leading
      * zero that leaves the value unchanged is not reported.
@@ -208,9 +229,9 @@
             public void afterTextChanged(Editable s) {
                 userTextWatcher.afterTextChanged(s);
                 // Each edit cancels the pending reformat and reschedules it, so it runs only after
-                // 350 ms without further changes.
+                // formatDelayMillis without further changes.
                 formatHandler.removeCallbacks(formatAmountTask);
-                formatHandler.postDelayed(formatAmountTask, 350);
+                formatHandler.postDelayed(formatAmountTask, formatDelayMillis);
             }
         };
         editText.addTextChangedListener(internalTextWatcher);
@@ -261,10 +282,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 amountListener.afterTextChanged(s);
-                // Same 350 ms cancel-and-reschedule as the plain variant, but for the spelling
-                // task.
+                // Same cancel-and-reschedule after formatDelayMillis as the plain variant, but for
+                // the spelling task.
                 spellHandler.removeCallbacks(spellAmountTask);
-                spellHandler.postDelayed(spellAmountTask, 350);
+                spellHandler.postDelayed(spellAmountTask, formatDelayMillis);
             }
         };
         editText.addTextChangedListener(internalTextWatcher);
@@ -292,7 +313,7 @@
                 }
                 moneyText.setVisibility(GONE);
                 // Detach the wrapper so this setText does not run it again; otherwise its
-                // afterTextChanged would reschedule this task every 350 ms.
+                // afterTextChanged would reschedule this task after every formatDelayMillis.
                 editText.removeTextChangedListener(internalTextWatcher);
                 int cursorPosition = editText.getText().length();
                 int oldCursorPosition = editText.getSelectionStart();
